A stored EAP phone number carries a country, a label and a fallback flag, but nothing says how they work together. Any screen that holds a list of these numbers has to decide for itself which ones apply to a member's country, when a fallback may stand in, and what caption to show. Those answers can easily drift apart. We want one shared answer: given the stored numbers and a country, get the callable ones for that country, or the callable fallbacks if there are none, each with a readable caption. Stored data and existing accessors must stay as they are.

The stored phone number is a passive record today. getCountryCode hands back the raw string, getNumber hands back the raw number, and isFallback returns the flag exactly as setFallback wrote it. The comment on the flag only explains how its accessors are named; it never says what the flag is for. The meaning sits in the combination of country, number and flag, and the class leaves that combination to whoever reads it.

That matters because these objects are kept in groups. The effective settings object takes a RealmList of them, so the natural question for a consumer is not "what is this number" but "which of these numbers do I offer someone in this country". Without a shared rule, one screen can treat a fallback as an ordinary number while another ignores it, and both look reasonable from the accessors alone.

The rule I settle on is short. Entries whose number cannot be called are left out. Among the rest, those for the requested country win. Only if there are none do the entries flagged as fallback come back. The order of the incoming list is kept within either group, because whoever filled the list probably ordered it on purpose and I have no better ordering to impose.

I return a list rather than a single best number. Each record has both a label and a label value, which only makes sense if one country can have several numbers told apart by label. Picking the first match would silently hide the others. A caller that really wants one number can take the first element, whereas a caller given one number could never recover the rest.

A Realm query on the country field is the obvious alternative, but it would only work on managed lists, and the public constructor with seven arguments shows that instances can also be built in plain memory. Walking a java.util.List covers both cases, since RealmList is a List. The lists are probably short, so one pass costs little. The result is an ordinary ArrayList holding the same objects, so managed entries remain live and stay bound to their Realm's thread; the list itself does not update when the stored one does, and the Javadoc says so.

Take three entries: A with country "CA", number "1-800-555-0100" and flag false; B with country "CA", a null number and flag false; C with country "US", number "1-800-555-0199" and flag true. Under the present lines, a caller asking about "ca" gets "CA" from getCountryCode on both A and B, null from getNumber on B, and true from isFallback on C, and has to work out the rest. With selectForCountry the answer for "ca" is A alone: B has nothing to call, and C is set aside because a Canadian number exists.

For "FR" the same list gives C, since no entry matches and C is flagged. For "US" it also gives C, but this time as a country match, because the country test comes before the fallback test. If A is missing and only B and C are stored, "ca" gives C: a country entry that cannot be called must not block the fallback. That last case is the one a hand-written filter is most likely to get wrong, and it is why the callable check happens before anything is put in a group.

The country comparison ignores case. I assume the stored value is a short country code of some kind, probably alphabetic, and the code requested may come from a device locale or a profile with different casing. If it turns out to be a numeric calling code, comparing without regard to case does no harm. A null or blank request matches nothing, so a member whose country is unknown gets the fallbacks rather than whichever records happen to have a blank country. I do not trim or translate codes, because guessing at equivalences between code systems would belong elsewhere.

For "can be called" I require at least one digit. A null check alone would let through an empty string or a placeholder such as "N/A". Going further and validating length or format would be risky: short service numbers and numbers written with letters are legitimate, and rejecting a real support number is worse than offering an oddly formatted one. So "1-800-555-0100" passes, "N/A" does not, and the stored text is returned by getNumber exactly as before.

The caption is part of the same need, because once several numbers come back for one country the user has to tell them apart. getDisplayLabel prefers the label value, then the label, then the country name. With label "phone" and label value "Toll free" it gives "Toll free"; with a blank label value it gives "phone". I put the label ahead of the country name because the country name is likely the same for every number in the group and so distinguishes nothing. It still has to be checked that label types are fit to show; if they turn out to be internal keys, the data should supply a label value. When neither label has text, the country name is returned as stored, so the caption can still be null, and I document that.

Nothing persisted changes. Everything new is a method, with no instance field, so the Realm schema is the same and no migration is needed. I considered precomputing the caption or a callable flag and storing it, but that would mean a new column that could fall out of step with the values it derives from. The new methods read through the existing getters rather than keeping anything of their own, so a later change to a managed object is reflected on the next call.

The comments need to follow. The class description says what is stored and how the model is rebuilt, and it should also say that the class now answers the country question. The comment on the flag should state its role, and the one on isFallback should warn that a true value does not by itself mean the number is the one to offer. Otherwise a reader could keep filtering on the flag and bypass the shared rule.

Tests can use unmanaged instances from the constructor, with no Realm involved. They should pin the four selections above, the null and blank country, a fallback whose number has no digits, two numbers for one country coming back in list order, and an empty list giving an empty result. For captions, one case per step is enough: label value present, blank label value with a label, and only the country name. The list itself must not be null; I leave that to the caller, because an absent list and an empty one may mean different things there.

@@ -2,6 +2,8 @@
  * Stores one EAP phone number as a flat Realm object with six strings and a fallback flag.
  * updateDAO copies each field from an EapPhoneNumber with plain setters, with no nested objects or
  * lists. toModel builds the model back through EapPhoneNumber.fromRealm.
+ * selectForCountry decides which of several stored numbers to offer for a country, and
+ * getDisplayLabel gives the caption to show beside each of them.
  */
 package com.lanmelix.android.lifeworksdata.core.database.models;
 
@@ -9,6 +11,9 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dao.RealmConvertible;
 
@@ -21,7 +26,8 @@
     private String labelValue;
     /**
      * Read through isFallback() and written through setFallback(), not the usual get/set pair for
-     * this name.
+     * this name. Marks a number that selectForCountry offers when no callable number is stored for
+     * the requested country.
      */
     private boolean isFallback;
 
@@ -43,6 +49,30 @@
         this.label = label;
         this.labelValue = labelValue;
         this.isFallback = isFallback;
+    }
+
+    /**
+     * Returns the numbers to offer for a country: every callable number stored for it or, when
+     * there is none, every callable fallback number. The order of the given list is kept.
+     * The result is a new list holding the same objects; it does not follow later changes to the
+     * given list, which must not be null.
+     */
+    public static List<RealmEapPhoneNumber> selectForCountry(List<RealmEapPhoneNumber> phoneNumbers,
+                                                             String countryCode) {
+        List<RealmEapPhoneNumber> forCountry = new ArrayList<>();
+        List<RealmEapPhoneNumber> fallbacks = new ArrayList<>();
+        for (RealmEapPhoneNumber phoneNumber : phoneNumbers) {
+            // Checked first, so that an entry without a usable number never hides the fallbacks.
+            if (!phoneNumber.isCallable()) {
+                continue;
+            }
+            if (phoneNumber.isForCountry(countryCode)) {
+                forCountry.add(phoneNumber);
+            } else if (phoneNumber.isFallback()) {
+                fallbacks.add(phoneNumber);
+            }
+        }
+        return forCountry.isEmpty() ? fallbacks : forCountry;
     }
 
     @Override
@@ -71,6 +101,13 @@
         return this.countryCode;
     }
 
+    /**
+     * Compares country codes without regard to case. A null or blank code matches no number.
+     */
+    public final boolean isForCountry(String countryCode) {
+        return hasText(countryCode) && countryCode.equalsIgnoreCase(getCountryCode());
+    }
+
     public final String getCountryName() {
         return this.countryName;
     }
@@ -79,12 +116,29 @@
         return this.number;
     }
 
+    /**
+     * True when the stored number holds at least one digit; its format is not checked further.
+     */
+    public final boolean isCallable() {
+        String storedNumber = getNumber();
+        if (storedNumber == null) {
+            return false;
+        }
+        for (int i = 0; i < storedNumber.length(); i++) {
+            if (Character.isDigit(storedNumber.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getLabel() {
         return this.label;
     }
 
     /**
-     * Returns the stored flag as written by setFallback.
+     * Returns the stored flag as written by setFallback. True alone does not mean that the number
+     * is the one to offer; selectForCountry decides that.
      */
     public final boolean isFallback() {
         return this.isFallback;
@@ -92,6 +146,24 @@
 
     public final String getLabelValue() {
         return this.labelValue;
+    }
+
+    /**
+     * Returns the caption to show beside the number: the label value, else the label, else the
+     * country name as stored, which may be null.
+     */
+    public final String getDisplayLabel() {
+        if (hasText(getLabelValue())) {
+            return getLabelValue();
+        }
+        if (hasText(getLabel())) {
+            return getLabel();
+        }
+        return getCountryName();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final void setId(String id) {
